A Feral attack keeps going after the caster has left the leopard form. The form is checked once at cast, so a player who drops out of it a moment later still makes the remaining strikes, sounds and lunge, and pays the full cooldown of 17.

Feral should stop at its next step once neither leopard chestplate is worn, with no further sounds, strikes or lunge. Slots holding Feral should then cost only what was delivered: a cooldown of 5, plus 3 per strike already made, never raising what is left. Switching between the two forms must not interrupt it, and completed attacks stay unchanged.

The form requirement sits in a single condition at the top of `execute`. It passes when the chest slot holds `LEOPARDHYBRID_CHESTPLATE` or `LEOPARDFULLFORM_CHESTPLATE`, and everything else follows from that one look. The attack itself is spread over time, though: the timeline comment puts stab sounds at ticks 5 to 25, hitbox checks at 5, 20, 30 and 34, and the finishing sounds and push at 30.

None of those delayed steps asks about the form again. Each callback goes straight into its sound or its `PlayerMediumHitboxProcedure.execute` call, using the captured entity. So the rule that one needs a leopard form to use Feral holds at tick 0 and is forgotten for the next 34 ticks.

Take a player who casts in hybrid form and loses the chestplate at tick 7. Under the present lines the strike at 5 has happened, and the ones at 20, 30 and 34 still happen, with the stabs at 10 and 15 heard in between. Feral then costs 17 in every slot that holds it, because the cooldown is set at cast time and nothing looks at it later in the sequence.

What I want is that each delayed step starts by asking whether the caster is still in a form, and gives up if not. Because the callbacks are nested, returning early from one is enough to end the whole attack: the next step is only queued from inside the current one, so it never gets scheduled. I need no cancel flag and no handle on queued work.

The question is the same one the cast already asks, so I move the two chestplate comparisons into one private method, `isInLeopardForm`, and let the cast use it too. The comparisons keep their meaning, including the empty stack for a non-living entity, so who may cast does not change. Having one definition also means that the start and the later steps cannot disagree on what counts as a form.

I could check only before the four hitbox calls, which would protect the damage with fewer touches. But a player who loses the form at tick 7 would then hear stabs at 10 and 15 from an attack that is already over, and the ending would only register at 20. Checking at all seven steps keeps sound and strike together and bounds the delay: the gap between steps is 5 ticks at most.

The other half is the price. An attack cut off after one strike should not cost the same as one that makes all four. I settle on a base of 5 plus 3 for each strike made, which gives 5, 8, 11 and 14 for zero to three strikes, and would reach exactly 17 at four. The interrupted cost therefore runs smoothly up to the existing full cost, and there is no point at which dropping the form late becomes a bargain out of proportion to the strikes given up.

A flat reduced cooldown would be simpler, but it invites leaving the form just after the strike at 30 to lose one hit and gain a large discount. With the stepped cost that player still pays 14. Waiving the cooldown entirely has the same flaw in a stronger form, since an attack could be started and dropped at no cost.

Each step has to know how many strikes came before it, and the nesting makes that a constant per step. At tick 5 it is 0. At 10, 15 and 20 it is 1, because the check comes before the strike at 20. At 25 and 30 it is 2, and at 34 it is 3. I pass the number in as a plain argument instead of keeping a counter, since the sequence is fixed and a counter would need mutable state shared between lambdas. A strike here means a hitbox check made, whether or not it hits anyone.

With the new lines, the player who loses the form at tick 7 is caught at tick 10 with one strike made. No stab sounds at 10, no later strike or push follows, and a slot still standing at 17 drops to 8. Someone who loses it at tick 27 is caught at 30 with two strikes made, so the two finishing strikes and the lunge are gone and 17 becomes 11.

The stored cooldown probably counts down while the attack runs, so I must not simply overwrite it. Taking the smaller of the current value and the reduced one covers that: 17 becomes 8, while a slot that already reads 6 stays at 6. Only slots whose move is "Feral" at that moment are touched, so other moves keep their own cooldowns. All seven slots are handled in one pass, followed by a single `syncPlayerVariables` call. For an entity without the capability, such as a mob in the chestplate, the attack ends and the cooldown part does nothing.

A few cases follow from looking only at the steps. Changing from hybrid to full form mid-attack passes the check, which is right, because both forms may cast Feral. Taking the chestplate off and putting it back between two steps goes unnoticed, and I accept that: the caster is in form whenever something actually happens. The check is about the chestplate alone, so a caster who dies while still wearing it gets no separate treatment here.

The comment above the slot checks says the cooldown is set at cast time and not when the sequence ends. That stays true, but on its own it would now mislead, so it should mention the later reduction. The timeline comment likewise needs to say that it describes an attack whose form is kept throughout. The signature of `execute` stays as it is, so `LeopardskillsactionProcedure`, which calls it with the world, the position and the entity, needs nothing.

A test should pin down four things. A caster who keeps a form through tick 34 makes four strikes and keeps the 17 from the cast. Losing the form before tick 5 gives no strikes and a cooldown of at most 5. Losing it between 30 and 34 gives three strikes and at most 14. And a swap between the two chestplates at any point changes nothing. I would add one case with a slot already below the reduced value, to prove that it never goes up, and one with a different move in a neighbouring slot, to prove that it is left alone.

@@ -43,10 +43,9 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the empty stack and so fails both checks, ending
-		// up in the else branch. Both chestplates pass here, unlike the animation check below.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.LEOPARDHYBRID_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == TrueprimepiecetwoModItems.LEOPARDFULLFORM_CHESTPLATE.get())) {
+		// Both chestplates pass here, unlike the animation check below. The same check is made
+		// again at the start of every delayed step.
+		if (isInLeopardForm(entity)) {
 			// When the entity is carrying a passenger, the first one is removed on the server side
 			// before the attack starts.
 			if (entity.m_20160_()) {
@@ -115,7 +114,11 @@
 				// This callback fires 5 ticks after the call. The delays add up to this timeline:
 				// stab sounds at 5, 10, 15, 20 and 25, hitbox checks at 5, 20, 30 and 34, and the
 				// finishing sounds and push at 30. The world and entity are captured by the
-				// lambdas, so each step acts on that same entity.
+				// lambdas, so each step acts on that same entity. The full timeline only plays out
+				// while the form is kept: every step first checks it, and returning early also
+				// keeps the steps nested inside from ever being queued.
+				if (endFeralIfFormLost(entity, 0))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						// On the server the sound is played at the entity's block with no player
@@ -132,6 +135,8 @@
 				PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 				// Tick 10: sound only, no hit.
 				TrueprimepiecetwoMod.queueServerWork(5, () -> {
+					if (endFeralIfFormLost(entity, 1))
+						return;
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -144,6 +149,8 @@
 					}
 					// Tick 15: sound only.
 					TrueprimepiecetwoMod.queueServerWork(5, () -> {
+						if (endFeralIfFormLost(entity, 1))
+							return;
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -155,6 +162,8 @@
 							}
 						}
 						TrueprimepiecetwoMod.queueServerWork(5, () -> {
+							if (endFeralIfFormLost(entity, 1))
+								return;
 							// Second hitbox check, at tick 20, made before that tick's sound.
 							PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 							if (world instanceof Level _level) {
@@ -169,6 +178,8 @@
 							}
 							// Tick 25: sound only.
 							TrueprimepiecetwoMod.queueServerWork(5, () -> {
+								if (endFeralIfFormLost(entity, 2))
+									return;
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
 										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -180,6 +191,8 @@
 									}
 								}
 								TrueprimepiecetwoMod.queueServerWork(5, () -> {
+									if (endFeralIfFormLost(entity, 2))
+										return;
 									// Third hitbox check, at tick 30, followed by three sounds and
 									// the forward push.
 									PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
@@ -224,6 +237,8 @@
 									// Final hitbox check, at tick 34, four ticks after the
 									// previous one.
 									TrueprimepiecetwoMod.queueServerWork(4, () -> {
+										if (endFeralIfFormLost(entity, 3))
+											return;
 										PlayerMediumHitboxProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 									});
 								});
@@ -234,7 +249,8 @@
 			});
 			// Each of the seven move slots is checked on its own, so every slot bound to "Feral"
 			// gets cooldown 17, not just the first match. The cooldown is set at cast time, not
-			// when the sequence ends.
+			// when the sequence ends. If the form is lost on the way, endFeralIfFormLost lowers it
+			// to match the strikes already made.
 			if ((entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrueprimepiecetwoModVariables.PlayerVariables())).move1.equals("Feral")) {
 				{
 					double _setval = (double) 17;
@@ -308,4 +324,44 @@
 				_player.m_5661_(Component.m_237113_("!Hybrid/Beast Required!!"), (true));
 		}
 	}
+
+	/**
+	 * True while the entity wears either leopard chestplate. A non-living entity is tested against
+	 * the empty stack and so never counts as being in a form.
+	 */
+	private static boolean isInLeopardForm(Entity entity) {
+		ItemStack _chest = entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+		return _chest.m_41720_() == TrueprimepiecetwoModItems.LEOPARDHYBRID_CHESTPLATE.get() || _chest.m_41720_() == TrueprimepiecetwoModItems.LEOPARDFULLFORM_CHESTPLATE.get();
+	}
+
+	/**
+	 * Called at the start of every delayed step. Returns false while the caster is still in a
+	 * leopard form. Otherwise it lowers the cooldown of each slot holding "Feral" and returns true,
+	 * and the step must then stop. strikesMade is the number of hitbox checks already made.
+	 */
+	private static boolean endFeralIfFormLost(Entity entity, int strikesMade) {
+		if (isInLeopardForm(entity))
+			return false;
+		// 5 plus 3 per strike gives 5, 8, 11 or 14 here; all four strikes would come to the full 17.
+		double _setval = 5 + 3 * strikesMade;
+		entity.getCapability(TrueprimepiecetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			// The smaller value wins, so a cooldown that is already lower is never raised.
+			if (capability.move1.equals("Feral"))
+				capability.cooldown1 = Math.min(capability.cooldown1, _setval);
+			if (capability.move2.equals("Feral"))
+				capability.cooldown2 = Math.min(capability.cooldown2, _setval);
+			if (capability.move3.equals("Feral"))
+				capability.cooldown3 = Math.min(capability.cooldown3, _setval);
+			if (capability.move4.equals("Feral"))
+				capability.cooldown4 = Math.min(capability.cooldown4, _setval);
+			if (capability.move5.equals("Feral"))
+				capability.cooldown5 = Math.min(capability.cooldown5, _setval);
+			if (capability.move6.equals("Feral"))
+				capability.cooldown6 = Math.min(capability.cooldown6, _setval);
+			if (capability.move7.equals("Feral"))
+				capability.cooldown7 = Math.min(capability.cooldown7, _setval);
+			capability.syncPlayerVariables(entity);
+		});
+		return true;
+	}
 }
